The lifecycle tests for the name and phone form only cover a single open screen. A holder that emptied itself on any destroy, or dropped the wrong entry, would still pass. Add coverage showing that closing one screen releases only that screen while another open one stays held.

Right now closedScreenIsLetGo builds one CheckInfoActivity with Robolectric. It asserts that BaseActivity.activityHolder contains it, drives pause, stop and destroy, and then asserts that it is gone. With only one instance in play, that last assertion cannot tell a targeted removal apart from a holder that clears everything on destroy. It also cannot catch a removal that takes out the first or last entry regardless of which screen closed. In each of those cases the single screen disappears and the test stays green. The holder is probably shared by every BaseActivity subclass, so a wrong removal would quietly release screens the app still shows.

I want a second case with two open instances. The nearest pattern in the file is the existing test, so I reuse its shape: TestSupport.reset() and TestSupport.backend() first, then ActivityController objects from Robolectric.buildActivity(...).setup(), then the same pause().stop().destroy() chain. I considered folding the second instance into closedScreenIsLetGo. I keep it separate so that the plain single-screen case remains readable on its own and a failure points at the specific behaviour.

Here is an example of what the new test does. It builds first and second, and both are held. It destroys first, then expects first to be absent and second to still be present. Under a holder that clears itself, the second assertion fails, whereas the current test passes. It then destroys second and expects it to be absent too, which shows the remaining entry can still be released afterwards. Both instances are resumed at the same time after setup. Pausing only the first is a legal lifecycle in Robolectric, so nothing else has to be driven. Because reset() runs first, no leftover screens from earlier tests affect the contains checks.

The file's header comment lists what each test checks. It says only that the second test covers hold and release, so I extend it to mention the two-screen case. No existing assertion changes, and the form test is left as it is.

@@ -3,7 +3,8 @@
  * opens. The first test submits a blank name and then a blank phone, checking each toast and that
  * no screen starts, then checks the trimmed values sent as the "name" and "phone" extras of the
  * ChatRoomActivity intent. The second test checks that BaseActivity.activityHolder holds the
- * activity while it lives and drops it after destroy. Each test calls TestSupport.reset() and then
+ * activity while it lives and drops it after destroy, and the third that destroying one of two open
+ * screens drops only that one. Each test calls TestSupport.reset() and then
  * TestSupport.backend() before building its activity.
  */
 package com.velnonor.group.more;
@@ -81,4 +82,21 @@
 		controller.pause().stop().destroy();
 		assertFalse(BaseActivity.activityHolder.contains(controller.get()));
 	}
+
+	/** Closing one screen lets only that screen go; another open one stays held. */
+	@Test
+	public void closingOneScreenKeepsTheOther() {
+		TestSupport.reset();
+		TestSupport.backend();
+		ActivityController<CheckInfoActivity> first = Robolectric.buildActivity(CheckInfoActivity.class).setup();
+		ActivityController<CheckInfoActivity> second = Robolectric.buildActivity(CheckInfoActivity.class).setup();
+		assertTrue(BaseActivity.activityHolder.contains(first.get()));
+		assertTrue(BaseActivity.activityHolder.contains(second.get()));
+		// Destroying the first must not clear the holder or drop the wrong entry.
+		first.pause().stop().destroy();
+		assertFalse(BaseActivity.activityHolder.contains(first.get()));
+		assertTrue(BaseActivity.activityHolder.contains(second.get()));
+		second.pause().stop().destroy();
+		assertFalse(BaseActivity.activityHolder.contains(second.get()));
+	}
 }
